Replacing a block by a call activity removes the selected elements from the diagram first and only afterwards builds the new workflow from them. If pasting, saving the new workflow or setting its watch point fails, the user is left with a diagram whose block is gone, a call activity without a link, and a clipboard tool that may still point at a temporary surface. The original diagram should stay as it was until the extracted workflow and its link information are ready, and the clipboard tool should always return to the original diagram. A successful refactoring should give the same result as today.

The action has two jobs: take the block out of the current diagram, and turn it into a workflow of its own. Today perform does the destructive half first. It calls doCopy and doCut(false) directly after each other, puts the call activity into the original diagram, and only after snapping that activity does it create the temporary BPDEdit, paste, look for a start event, convert and prepare the link. Everything that can go wrong with the new workflow therefore goes wrong after the old diagram has already lost its elements.

That order matters because the second half has several points that can fail. perform declares VelnonexException, and the conversion into the workflow is probably one of the calls that can raise it. The clearest case stands in the code itself: the start element's id goes through Integer.parseInt twice, and the comment there says that anything but a decimal integer string throws NumberFormatException. This happens after the cut and before addWorkflowLinkData, so the call activity is left behind with no link to the workflow that holds its content.

There is a second weakness in the same stretch. The clipboard tool comes from bpdEdit, and perform redirects it to the temporary surface for the paste, with an arbitrary mouse location of (60,60). The saved location and the original surface are put back by ordinary statements after doPaste. If the paste throws, neither is restored, and the user's next clipboard operation probably works on a surface nobody sees. The destructor of the temporary surface is likewise reached only on the fully successful path.

The fix I want is to reverse the order. After doCopy the clipboard already holds what the paste needs; the existing comment says that copy fills the clipboard and cut then takes the elements off the surface. So I can paste, ensure the start event, convert and build the link data while the originals are still in place, and call doCut(false) only once all of that has returned. A failure before that point propagates to the caller as it does now, but the block is still in the diagram.

I considered keeping the present order and putting the elements back in a catch block. I decide against it. Restoring would have to rebuild grouping, connections and layer order by hand, or go through another paste, which could fail for the same reason as the first one. The refactoring also records no undoable step, as the comment near the end says, so there is no history to fall back on. Not touching the diagram until the risky part is over is simpler and needs no repair code.

Since the building of the workflow has to move ahead of the cut anyway, I lift it out of perform into a private method, extractBlockToWorkflow, which returns the finished WorkflowLinkData. That gives perform one clear line between preparing and changing. Leaving the moved statements inline would work too, but the two finally blocks this needs would add yet more nesting to a method that is already deep. The new method owns the temporary BPDEdit and calls its destructor in a finally block, so the surface is released whether the extraction succeeds or not.

The paste gets its own small method, pasteClipboardInto, because the redirection of the clipboard tool has a shorter life than the temporary surface. It saves the mouse location, sets (60,60) and the target surface, pastes, and restores both values in finally. The restoration has to be complete before the method returns, since the later doCut must act on bpdEdit and not on the temporary surface. Keeping that pair in one place makes the requirement easy to see.

The start event logic becomes ensureStartElement, with the same decisions as now. If a start event was pasted, the id of the first one is returned. Otherwise a new one is created at (10,10), the first element is determined before that event joins the model, and a sequence flow connects the two if such an element exists. I keep the order of that lookup on purpose: looked up later, the new start event itself would have no incoming connection and could become a candidate.

Take a start event with id "12". Under the present lines the watch point is built as (12, 12) and attached to the call activity, after the cut. Under the new lines createWorkflowLinkData builds the same (12, 12) before the cut, and the unchanged addWorkflowLinkData call attaches it later. When the id is null, both versions add no watch point and still create the link. The workflow name and the "bpd" argument are the same as well.

Now take an id such as "a7" and a saved mouse location of (300,200). At present parseInt throws once the block has been cut and the activity placed, addWorkflowLinkData is never reached, and the temporary surface is not released. With the new order the same NumberFormatException leaves extractBlockToWorkflow before doCut(false) runs, and the destructor is still called. If doPaste itself throws, the present code leaves the tool at (60,60) on the temporary surface, whereas the new code puts back (300,200) and bpdEdit first.

Some consequences of the order still have to be checked. The paste now happens while the originals are on the diagram, so if pasting avoids duplicate ids across surfaces, which I doubt, the copies could receive different ones. The watch point would still be right, because its id is read from the pasted model. I also rely on setDrawSurface and the temporary surface's destructor leaving the selection on bpdEdit and the clipboard tool alone, since the cut presumably works on that selection.

The protection has a limit that I accept. The new workflow is created before any of this, so after a failure an entry for it remains, empty or perhaps filled if only the watch point failed. Removing it would need a deletion step that these lines give me no basis for, and a leftover workflow costs the user far less than a lost block. Errors while placing the call activity after the cut are not covered either; those steps probably work in memory only and are much less likely to fail.

For callers nothing changes in how the action is used. The context menu tool of the process designer constructs it with the edit surface and the selected elements, and neither the constructor nor the signature of perform is affected. The exceptions that can escape are also of the same kinds. The descriptions at the top of the source, on the class and on perform tell the old sequence or say nothing of failure, so they have to follow the new order.

A test should pin down both outcomes. For a valid selection it should check that the block is gone, that the call activity carries one link with the start element's id as watch point, and that the new workflow contains the block with a start event. For a failing extraction, for example with a start event whose id is not numeric, it should check that every selected element is still in the original model, that no call activity was added, and that the clipboard tool has its previous mouse location. A selection with no start event is worth its own case, since that branch moves as a whole.

@@ -1,12 +1,13 @@
 /*
  * Refactors a selected block of a process diagram into a separate workflow, leaving an expanded
  * call activity in its place that links to it. Once BlockStructure accepts the selection, a new
- * workflow is created, the selection is cut to the shared clipboard tool, and a call activity
- * padded around the cut area is added and regrouped into any pool, lane, task or subprocess under
- * its centre. The saved incoming and outgoing lines are reattached to it. The clipboard is then
- * pasted into a temporary BPDEdit, a start event is ensured, the result is converted into the new
- * workflow, and a link with a watch point on the start element is added to the call activity
- * before the undo history is cleared.
+ * workflow is created and the selection is copied to the shared clipboard tool. The copy is pasted
+ * into a temporary BPDEdit, a start event is ensured, the result is converted into the new
+ * workflow, and link data with a watch point on the start element is prepared. Only then is the
+ * selection cut from the original diagram, and a call activity padded around the cut area is added
+ * and regrouped into any pool, lane, task or subprocess under its centre. The saved incoming and
+ * outgoing lines are reattached to it, and the prepared link is added to the call activity before
+ * the undo history is cleared.
  */
 package com.velnonex.ibis.configuration.workflowtool.bpd.actions;
 
@@ -56,8 +57,12 @@
  * This action identifies block structures ({@link BlockStructure})
  * from drawElements, extracts the
  * IncomingConnectionLine and OutgoingConnectionLine
- * to the outside of the blockstructure, replaces the blockstructure by a call activity
- * and extracts the blockstructure to a new diagram linked to the newly created callactivity element.
+ * to the outside of the blockstructure, extracts the blockstructure to a new diagram
+ * and replaces the blockstructure by a call activity element that is linked to the new diagram.
+ * </p>
+ * <p>
+ * The new diagram is completed before the original one is changed, so a failing extraction
+ * does not cost the user the selected elements.
  * </p>
  */
 public class ReplaceBlockStructureByCallActivityAction extends AbstractToolsetAction {
@@ -82,7 +87,8 @@
 
   /**
    * Runs the whole refactoring in one pass; an invalid selection only shows a warning and changes
-   * nothing.
+   * nothing. When the block cannot be extracted into the new workflow, the exception is passed on
+   * and the original diagram keeps its elements; the newly created workflow is not removed again.
    */
   public void perform(ActionEvent event) throws VelnonexException {
 	//create an instance of blockstructure
@@ -115,9 +121,15 @@
 
 	        // save all contents of blockstructure to clipboard
 	        ClipboardTool clipboardTool = bpdEdit.getClipboardTool();
-	        // Copy fills the clipboard and cut then takes the elements off the surface; the paste
-	        // into the new diagram relies on what was stored here.
+	        // Copy only fills the clipboard; the paste into the new diagram relies on what was
+	        // stored here, while the elements themselves stay on the surface.
 	        clipboardTool.doCopy();
+	        
+	        // Everything that can fail while building the new workflow happens here, before the
+	        // original diagram is touched.
+	        WorkflowLinkData workflowLinkData = extractBlockToWorkflow(clipboardTool, localWorkflowTreeNode);
+	        
+	        // The new workflow is complete, so the block can be taken off the original diagram.
 	        clipboardTool.doCut(false);
 	        
 	        // Computed after the cut from the saved element list, which still holds the removed
@@ -171,72 +183,7 @@
 			// that then gets snapped.
 			Snapper.getInstance().snapToGrid(newCallActivity);
 				        
-	        // Temporary surface for the new workflow, used only to build its model and released by
-	        // the destructor at the end.
-	        BPDEdit newBPD = new BPDEdit();
-	        newBPD.setCurrentWorkflowTreeNode(localWorkflowTreeNode);
-			// paste everything from clipboard in new diagram
-	        Point savedClipboardMouseLocation = clipboardTool.getCurrentMouseLocation();
-	        //arbitrary paste location
-	        clipboardTool.setCurrentMouseLocation(new Point(60,60));
-	        clipboardTool.setDrawSurface(newBPD);
-	        clipboardTool.doPaste(false);
-	        clipboardTool.setCurrentMouseLocation(savedClipboardMouseLocation);
-	        clipboardTool.setDrawSurface(bpdEdit);
-	        
-	        //check if the new diagram contains a start event
-			List<StartEvent> startElements = newBPD.getModel().getDrawElementsByClass(StartEvent.class);
-			String startElementId;
-		      // With no start event pasted, a new one is placed at (10,10) and linked by a
-		      // sequence flow to the first element that has no incoming connection.
-		      if(startElements.isEmpty()){
-		        //no startevent was found
-		    	  DrawElement uniqueFirstElement = getUniqueFirstElement(newBPD);
-		    	
-		          // create start event
-		          BPMNStartEvent bpmnStartEvent = new BPMNStartEvent();
-		          bpmnStartEvent.setTriggerType(BPMNStartEventType.None);
-		          BPDDrawElementValue startEventValue = new BPDDrawElementValue();
-		          startEventValue.setId(null); // creates new ID internally
-		          bpmnStartEvent.saveSettingsTo(startEventValue);
-		          startElementId = startEventValue.getId();
-		          StartEvent startEvent = new StartEvent(new Point(10,10));
-		          startEvent.setDrawElementValue(startEventValue);
-		          
-		          newBPD.addDrawElement(startEvent, null, false);
-	
-		          // When every element already has an incoming connection, the new start event
-		          // stays unconnected.
-		          if(uniqueFirstElement!=null){
-	    	          // create sequence flow
-	    	          BPMNSequenceFlow bpmnSequenceFlow = new BPMNSequenceFlow();
-	    	          bpmnSequenceFlow.setConditionType(BPMNSequenceFlowType.None);
-	    	          BPDDrawElementValue sequenceFlowValue = new BPDDrawElementValue();
-	    	          bpmnSequenceFlow.saveSettingsTo(sequenceFlowValue);
-	
-	    	          SequenceFlow sequenceFlow = new SequenceFlow(startEvent, uniqueFirstElement);
-	    	          sequenceFlow.setDrawElementValue(sequenceFlowValue);
-	
-	    	          newBPD.addDrawElement(sequenceFlow, null, true);
-		          }
-		      } else {
-		        //take an startevent and get its id
-		        StartEvent startEvent = startElements.get(0);
-		        BPDDrawElementValue startEventValue = (BPDDrawElementValue)startEvent.getDrawElementValue();
-		        startElementId = startEventValue.getId();
-		      }
-			
-			//save created process to workflow
-	        DrawModelToBPDConverter.convert(newBPD.getModel(),	localWorkflowTreeNode.getWorkflow());
-	        
-	        // create new link and set start element to watchpoint
-			WorkflowLinkData workflowLinkData = 
-			  new WorkflowLinkData(localWorkflowTreeNode.getWorkflow().getName(), "bpd");
-			// The id is parsed for both watch point arguments, so it must be a decimal integer
-			// string, otherwise Integer.parseInt throws NumberFormatException.
-			if(null != startElementId){
-				workflowLinkData.addWatchPoint(new WorkflowLinkDataWatchPoint(Integer.parseInt(startElementId), Integer.parseInt(startElementId)));
-			}
+			// attach the link data that was prepared together with the new workflow
 			newCallActivityValue.getWorkflowLinkDataContainer().addWorkflowLinkData(workflowLinkData);
 			
 			// The link shape for the call activity is added to the current model so it appears on
@@ -251,8 +198,6 @@
 			// instead.
 			ObservationManager.notifySync("WORKFLOW_UNDOREDO_CLEAR");
 			
-			newBPD.destructor();
-			
 	    }
 
 	}
@@ -264,6 +209,104 @@
   
   
   
+  /**
+   * Builds the new workflow from the copied block and returns the link data that points to it. Only
+   * the clipboard content is used, so the original diagram is left alone, also when this fails.
+   */
+  private WorkflowLinkData extractBlockToWorkflow(ClipboardTool clipboardTool, WorkflowTreeNode workflowTreeNode)
+      throws VelnonexException {
+    // Temporary surface for the new workflow, used only to build its model.
+    BPDEdit newBPD = new BPDEdit();
+    try {
+      newBPD.setCurrentWorkflowTreeNode(workflowTreeNode);
+      pasteClipboardInto(newBPD, clipboardTool);
+      String startElementId = ensureStartElement(newBPD);
+
+      //save created process to workflow
+      DrawModelToBPDConverter.convert(newBPD.getModel(), workflowTreeNode.getWorkflow());
+
+      return createWorkflowLinkData(workflowTreeNode, startElementId);
+    } finally {
+      newBPD.destructor();
+    }
+  }
+
+  /**
+   * Pastes the clipboard into the given surface. The clipboard tool is shared, so its mouse location
+   * and the original draw surface are restored even when the paste fails.
+   */
+  private void pasteClipboardInto(BPDEdit newBPD, ClipboardTool clipboardTool) throws VelnonexException {
+    Point savedClipboardMouseLocation = clipboardTool.getCurrentMouseLocation();
+    try {
+      //arbitrary paste location
+      clipboardTool.setCurrentMouseLocation(new Point(60,60));
+      clipboardTool.setDrawSurface(newBPD);
+      clipboardTool.doPaste(false);
+    } finally {
+      clipboardTool.setCurrentMouseLocation(savedClipboardMouseLocation);
+      clipboardTool.setDrawSurface(bpdEdit);
+    }
+  }
+
+  /**
+   * Returns the id of the first start event in the new diagram. With no start event pasted, a new one
+   * is placed at (10,10) and linked by a sequence flow to the first element that has no incoming
+   * connection.
+   */
+  private String ensureStartElement(BPDEdit newBPD) throws VelnonexException {
+    List<StartEvent> startElements = newBPD.getModel().getDrawElementsByClass(StartEvent.class);
+    if (!startElements.isEmpty()) {
+      //take an startevent and get its id
+      BPDDrawElementValue existingValue = (BPDDrawElementValue) startElements.get(0).getDrawElementValue();
+      return existingValue.getId();
+    }
+
+    // Looked up before the start event is added, which has no incoming connection itself.
+    DrawElement uniqueFirstElement = getUniqueFirstElement(newBPD);
+
+    // create start event
+    BPMNStartEvent bpmnStartEvent = new BPMNStartEvent();
+    bpmnStartEvent.setTriggerType(BPMNStartEventType.None);
+    BPDDrawElementValue startEventValue = new BPDDrawElementValue();
+    startEventValue.setId(null); // creates new ID internally
+    bpmnStartEvent.saveSettingsTo(startEventValue);
+    String startElementId = startEventValue.getId();
+    StartEvent startEvent = new StartEvent(new Point(10,10));
+    startEvent.setDrawElementValue(startEventValue);
+    newBPD.addDrawElement(startEvent, null, false);
+
+    // When every element already has an incoming connection, the new start event stays
+    // unconnected.
+    if (uniqueFirstElement != null) {
+      // create sequence flow
+      BPMNSequenceFlow bpmnSequenceFlow = new BPMNSequenceFlow();
+      bpmnSequenceFlow.setConditionType(BPMNSequenceFlowType.None);
+      BPDDrawElementValue sequenceFlowValue = new BPDDrawElementValue();
+      bpmnSequenceFlow.saveSettingsTo(sequenceFlowValue);
+
+      SequenceFlow sequenceFlow = new SequenceFlow(startEvent, uniqueFirstElement);
+      sequenceFlow.setDrawElementValue(sequenceFlowValue);
+      newBPD.addDrawElement(sequenceFlow, null, true);
+    }
+    return startElementId;
+  }
+
+  /**
+   * Creates the link to the new workflow and sets the start element as watch point. The id is parsed
+   * for both watch point arguments, so it must be a decimal integer string, otherwise
+   * Integer.parseInt throws NumberFormatException.
+   */
+  private WorkflowLinkData createWorkflowLinkData(WorkflowTreeNode workflowTreeNode, String startElementId)
+      throws VelnonexException {
+    WorkflowLinkData workflowLinkData =
+        new WorkflowLinkData(workflowTreeNode.getWorkflow().getName(), "bpd");
+    if (null != startElementId) {
+      int watchPointId = Integer.parseInt(startElementId);
+      workflowLinkData.addWatchPoint(new WorkflowLinkDataWatchPoint(watchPointId, watchPointId));
+    }
+    return workflowLinkData;
+  }
+
   /**
    * Looks at every ModuleWithSpecificDataElement that is not a connection line and collects those
    * for which getDirectConnectedModulesWithTarget returns null. It returns the first one in model
